The element loop in deserialize is harder to follow than it should be: a boolean flag decides when it stops, and the unknown-index check is nested inside the overview branch. Make the end condition and the three known elements readable at a glance, with identical decoding results.

deserialize keeps a running flag that starts true and has a single purpose: when elementDecoder.w returns -1, the first branch sets it to false and the loop condition notices on the next check. So the real end condition sits inside the body, mixed in with the branches that store elements. The last branch is awkward in another way. Indices 0 and 1 each get their own comparison, but index 2 is handled in a plain else that first rejects everything that is not 2 and only then decodes the overview.

I want the loop header to state the end condition, so I read the index in the while condition and compare it with -1 there. The flag then has no job left. Index 2 gets an else-if like its neighbours, and the final else is left for unknown indices only. A for loop would need the call to w written twice, and while(true) with a break would still hide the exit in the body. A switch would work, but it would rewrite the branches for 0 and 1, which already read well.

Take a decoder that yields 0, 2 and then -1. Today the mask goes to 1, then 5, then the flag drops and the loop ends; with the new loop the mask takes the same values and the -1 fails the condition directly. If it yields 3, today that falls into the else, passes the index != 2 test and calls throwUnknownField(3); afterwards it reaches the same call through the final else. An immediate -1 leaves the mask at 0 either way.

w is still called once per pass, the previous categoryFilterOverview is still handed to j when index 2 repeats, and the return null after throwUnknownField stays so that the method still ends there if that call returns. A test should pin down elements arriving out of order, a missing selectedIndex giving mask 5, and an unknown index such as 3 still reaching throwUnknownField.

@@ -45,33 +45,29 @@
 		Lazy[] childSerializers = SegmentedFilterOverviewDto.childSerializers;
 		String filterOverviewType = null;
 		CategoryFilterOverview categoryFilterOverview = null;
-		boolean running = true;
 		// Bit values are 1 for index 0, 2 for index 1 and 4 for index 2. Example: input holding
 		// only filterOverviewType and overview leaves the mask at 5.
 		int seenMask = 0;
 		int selectedIndex = 0;
-		while(running) {
-			// The decoder returns the next element index, and -1 ends the loop.
-			int index = elementDecoder.w(serialDescriptor);
-			if(index == -1) {
-				running = false;
-			} else if(index == 0) {
+		int index;
+		// The decoder returns the next element index, and -1 ends the loop.
+		while((index = elementDecoder.w(serialDescriptor)) != -1) {
+			if(index == 0) {
 				filterOverviewType = elementDecoder.u(serialDescriptor, 0);
 				seenMask |= 1;
 			} else if(index == 1) {
 				selectedIndex = elementDecoder.o(serialDescriptor, 1);
 				seenMask |= 2;
-			} else {
-				if(index != 2) {
-					// Any index other than -1, 0, 1 or 2 goes to throwUnknownField, and the null
-					// return is reached only if that call returns.
-					ThrowHelper.throwUnknownField(index);
-					return null;
-				}
+			} else if(index == 2) {
 				// The earlier categoryFilterOverview is passed back in, so a repeated index 2
 				// hands the previous value to the decoding call.
 				categoryFilterOverview = (CategoryFilterOverview) elementDecoder.j(serialDescriptor, 2, (yo3) childSerializers[2].getValue(), categoryFilterOverview);
 				seenMask |= 4;
+			} else {
+				// Any index other than -1, 0, 1 or 2 goes to throwUnknownField, and the null
+				// return is reached only if that call returns.
+				ThrowHelper.throwUnknownField(index);
+				return null;
 			}
 		}
 		// The composite is closed after the loop and before the DTO is built.
